The cashier screen always shows the cash collection title in its header, whichever child screen it hosts. When it opens the cashier record or record payment screen, the header still reads as cash collection, which is misleading. Callers that open this screen need to be able to give the header its own title. That title should be either a ready-made string under the argument key "title" or a string resource id under "title_res". The current title must remain the default, so existing callers that pass only "t", or nothing at all, see no change.

Today the fragment reads a single integer argument, "t", in onCreate and uses it in onCreateView to pick one of three child screens for R.id.frame_sender. The header is set up right after that. The close button is wired, the top bar is made visible, and txt_title is set to getResources().getString(R.string.cash_collection). That last step does not depend on t, so the cashier record screen (t == 2) and the record payment screen (t == 3) carry the same cash collection heading as t == 1. The header comment at the top of the class describes only the "t" argument and the two buttons. It says nothing about the title.

The fragment cannot pick the right text for each screen by itself. The only strings it uses are cash_collection and back_to_home, and I do not want it to depend on resource names it has never used. The caller already decides which screen to open, so it is the natural place to decide the heading as well. I will therefore accept the title as an argument, in two forms. A plain string under "title" suits callers that already hold translated text. A string resource id under "title_res" suits callers that want the fragment to resolve the text against its own resources. If neither is present, the fragment falls back to cash_collection exactly as today.

I also considered having the fragment ask the child fragment for a title after the replace. The child is committed asynchronously through the activity's fragment manager, though. I would need a new contract on CashCollection, CashierRecord and CashierRecordPay, and none of that belongs in this class. Passing the title in with the arguments keeps the change inside this one file, and it follows the way "t" already travels.

To make the keys hard to mistype, I will introduce public constants for "t", "title" and "title_res". onCreate will read through them. ARG_TYPE holds exactly "t", so the existing lookup behaves identically. I will also add two static factories. One takes the screen type and a nullable String. The other takes the type and an @StringRes int. Both build the Bundle and call setArguments. The string overload skips putString when the title is null, so that case becomes a plain type-only fragment. The int overload skips putInt when the id is 0, because 0 is never a valid resource id. Calling newInstance(1, null) is not ambiguous, since null cannot bind to the int overload. The plain constructor stays public, so new CashierFragment() in the navigation activity keeps compiling. It still gets t == 0 and the cash collection title.

The choice of text moves into a private helper, resolveTitle. An explicit non-empty string wins, checked with TextUtils.isEmpty so that an empty string counts as absent and cannot leave the header blank. Next comes a non-zero resource id, looked up with getResources().getString. If the id does not exist, that call throws Resources.NotFoundException. I catch only that exception, record it with FirebaseCrashlytics and AppHelper.showLogs in the same way setFrag handles its failures, and fall through to the default. A wrong id from a caller therefore costs a logged exception rather than a crash during onCreateView. Resolving happens in onCreateView rather than onCreate because the view is only being built there, and getResources is already used at that point.

Here are three example inputs. With arguments {t: 2} only, the present code fills frame_sender with CashierRecord and sets the header to the cash_collection string. The new code does the same: title is null and titleRes is 0, so resolveTitle returns that same string. With {t: 3, title: "Payments"}, the present code ignores the extra key and still shows the cash collection text. The new code shows "Payments". With {t: 2, title_res: some id that does not exist}, the new code logs the NotFoundException and shows the cash collection text.

Nothing else in onCreateView moves. The child fragment selection, the close button, the visibility of lnr_top and the two-tap home logic with its 2000 ms reset all stay as they are. Only the argument to setText changes. onDestroy keeps clearing the same two listeners. The stored arguments are ordinary Bundle entries, so saving and restoring the fragment carries the title along with "t" without further work.

Three new imports are needed: android.content.res.Resources for the caught exception type, android.text.TextUtils for the emptiness check, and StringRes. StringRes comes from androidx.annotation, which the file already uses for Nullable. The class header comment has to mention the two new arguments and the fallback, otherwise it would describe only part of what decides the screen's look.

A test should pin down four cases. With no arguments, and with only "t", the header shows the cash_collection string. A non-empty "title" wins even when "title_res" is also present. An empty "title" together with a valid "title_res" shows the resource text. An invalid "title_res" falls back to the default without throwing. It is also worth checking that the factories put "t" under the same key the fragment reads, so newInstance(2, "x") still loads CashierRecord.

I am not changing which screens exist or how they are chosen, and no caller is required to switch to the factories. The navigation activity can adopt them later, when it wants a per-screen heading.

@@ -3,19 +3,24 @@
  * CashierRecord and 3 CashierRecordPay, placed into R.id.frame_sender; any other value, including
  * a missing argument, leaves that frame untouched. The header close button calls the activity's
  * back handling, and the home button needs two taps within two seconds to reopen HomeActivityAgent
- * and finish the task's activities.
+ * and finish the task's activities. The header title is the optional string argument "title" or,
+ * failing that, the string resource given by the integer argument "title_res"; without either, or
+ * with an unknown resource id, it falls back to the cash collection title.
  */
 package com.pelmelor.business.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.FirebaseApp;
@@ -25,16 +30,46 @@
 import com.pelmelor.business.activity.HomeActivityAgent;
 
 public class CashierFragment extends Fragment {
+    public static final String ARG_TYPE = "t";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_TITLE_RES = "title_res";
+
     private View view1;
     private boolean doubleBackToExitPressedOnce = false;
     private int t = 0;
+    private String title = null;
+    private int titleRes = 0;
+
+    // Builds the fragment for screen type with its own header text; a null title keeps the default.
+    public static CashierFragment newInstance(int type, @Nullable String title) {
+        CashierFragment fragment = new CashierFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (title != null)
+            args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Builds the fragment for screen type with a header string resource; 0 keeps the default.
+    public static CashierFragment newInstance(int type, @StringRes int titleRes) {
+        CashierFragment fragment = new CashierFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (titleRes != 0)
+            args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments t stays 0 and no child screen is loaded.
         if (getArguments() != null) {
-            t = getArguments().getInt("t");
+            t = getArguments().getInt(ARG_TYPE);
+            title = getArguments().getString(ARG_TITLE);
+            titleRes = getArguments().getInt(ARG_TITLE_RES, 0);
         }
     }
 
@@ -50,7 +85,7 @@
             setFrag(new CashierRecordPay());
         view1.findViewById(R.id.img_cross).setOnClickListener(view -> requireActivity().onBackPressed());
         view1.findViewById(R.id.lnr_top).setVisibility(View.VISIBLE);
-        ((TextView) view1.findViewById(R.id.txt_title)).setText(getResources().getString(R.string.cash_collection));
+        ((TextView) view1.findViewById(R.id.txt_title)).setText(resolveTitle());
         // The first tap only arms the flag and shows a toast; a second tap before the 2000 ms
         // reset restarts the home activity and closes every activity in this task.
         view1.findViewById(R.id.rel_gohome).setOnClickListener(view -> {
@@ -64,6 +99,22 @@
             new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
         });
         return view1;
+    }
+
+    // An explicit title wins over a resource id; a missing or unknown resource id falls back to the
+    // cash collection title so the header is never blank.
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title))
+            return title;
+        if (titleRes != 0) {
+            try {
+                return getResources().getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                AppHelper.showLogs(e.getMessage());
+            }
+        }
+        return getResources().getString(R.string.cash_collection);
     }
 
     private void setFrag(Fragment frag) {
